The promotional table only reacts to the download button. The banner is the biggest and most eye-catching thing on it, but tapping the banner does nothing, so players who try to tap the advert get no response. Tapping the banner should open the same store page, with the same click sound and the same closing of the table as the button. Analytics should tell banner taps apart from button taps. The banner also needs to be reliably present for this. Today, if the Japanese banner file fails to load, there is nothing to draw or tap.

Right now p_UpdateTable handles two kinds of input. The first is a touch outside the background image: it is tested with g_BoxColl against m_x, m_y and the image's width and height, and it plays the click sound and calls p_Hide2. The second is btnDownload: once p_Pressed reports a press, the code opens the market, plays the click sound, logs a Flurry event, hides the table and returns. A touch inside the table that misses the button is ignored. The banner is drawn in p_DrawTable at m_x+31, m_y+70, and it is the obvious call to action. Nothing in the update path looks at it, though, so a tap on it falls into the ignored case.

The fix is a second way into the same store action. I want the store sequence in one place rather than copied. So I pull the body of the button's press branch into a method, p_OpenStore. It takes the analytics event name as its only argument. It calls Extra.OpenMarket with the same package string, plays g_Click_snd, logs the event with the same empty extra arguments and calls p_Hide2. The button branch becomes a call with "Click download AQ2" followed by return 0. That keeps the button's event text, its order of effects and its early return exactly as they are now. The banner path calls the same method with a separate event name, "Click banner AQ2", so the two sources can be told apart in the analytics data.

I considered making the banner a second c_CButton, since the class already has a button with scale feedback. That would hand the banner to the button's own press handling and add scale effects that were never designed for a large image. It would also turn the drawing into a button draw, which changes how the banner looks. A plain rectangle test against the banner's own size is enough. It matches how the outside-table check already works, using g_BoxColl with a 1×1 touch box. So I add p_BannerHit. It returns the result of g_BoxColl for the banner rectangle at m_x+BANNER_X, m_y+BANNER_Y with banner.p_Width() and banner.p_Height() against p_TouchX and p_TouchY. It returns 0 straight away when banner is null.

The offsets 31 and 70 now appear in two places, the draw call and the hit test, so I make them the constants BANNER_X and BANNER_Y. p_DrawTable then uses the constants. The draw and the hit area cannot drift apart if someone moves the banner later. The values are the same, so the banner is drawn exactly where it is today.

The shape of the touch check needs care. Today the condition is a single if that joins p_TouchHit() != 0 and the outside test with &&. I split it into an outer if on p_TouchHit. Inside it, the outside test keeps its original body: sound plus p_Hide2, with no return. The banner test is an else-if branch of the same if. So p_TouchHit is still called exactly once per update, as before, and an outside touch behaves exactly as it does now, including the fact that btnDownload.p_Update still runs afterwards in that frame. A banner hit calls p_OpenStore and returns 0 before the button update. The table is hiding at that point, so skipping one button update matches what the button path already does after its own press.

An outside touch and a banner hit cannot both fire on one touch, because of the else. If part of the banner ever lay outside the background image, a touch there would count as outside and close the table without opening the store. The current offsets of 31 and 70 suggest the banner sits well inside the background, but that depends on the image sizes and still has to be checked against the real assets.

The Japanese banner comes from g_LoadImage on a file path, not from the resource manager. If that file is missing, g_LoadImage probably returns null. Today that leaves banner null for p_DrawTable. With a tap target that measures banner.p_Width(), a null banner matters more. So I change the language selection in init. Japanese first tries the file, and then any null result falls back to p_PickImage("IMAGE_BANNER_AQ2"). For every other language the result is the same as the current else branch, because banner starts null and the fallback runs. For Japanese with the file present, nothing changes. The null check in p_BannerHit stays as a cheap safety net in case the resource manager also returns nothing. I also update the comment on the banner field to describe the fallback.

There is one assumption behind the hit rectangle. It treats m_x+BANNER_X, m_y+BANNER_Y as the banner's top-left corner, which is right if the banner image has a top-left handle. The Japanese banner is loaded with c_Image.m_DefaultFlags, which are probably top-left. The picked resource probably is too, since the background uses the same kind of placement for its outside test. If the resource manager gives some images a centred handle, the rectangle would need shifting by the handle. That has to be confirmed.

Here is an example with m_x=100 and m_y=50, a 600×400 background and a 400×200 banner. The banner rectangle is then x 131 to 531 and y 120 to 320. Take a touch at (300, 200). Today it is inside the table, misses the banner logic because there is none, and probably misses the button, which is centred at x=400 and y=335. So nothing happens. With the change, p_BannerHit is non-zero. The market opens, the click sound plays, "Click banner AQ2" is logged and the table hides.

Now take a touch at (300, 90). It is inside the table but above the banner's top edge at 120, so it does nothing both today and afterwards. A touch at (50, 200) is left of the table. Both today and afterwards it plays the sound and hides the table, and it never reaches the banner test.

Callers are unaffected. The table is still built with (new MoreGames()).init() and stored in a static, and init still returns this. The new methods are public int, like the existing ones, because that is the class's style. The existing field names and overrides keep their names and signatures. The class header comment says p_UpdateTable opens a store page when the button is pressed, and the comment on the press branch says a press logs the click and hides the table. I reword both so they also cover the banner and point to the shared method.

A test should pin down four things. A touch inside the banner rectangle triggers the store action once, with the banner event name. A touch outside the background still only hides the table and does not log anything. A button press still logs "Click download AQ2". With the Japanese language and no banner file, init still ends with a non-null banner from the resource manager. It is also worth checking that a touch just outside the banner edge but inside the table does nothing, so the rectangle matches the drawn image.

@@ -3,7 +3,7 @@
  * image. init must run first: it loads the images and builds the button, which the other methods
  * use without null checks. p_OnMoveTable keeps the button placed relative to the table.
  * p_UpdateTable hides the table when the player touches outside it, or opens a store page when the
- * button is pressed. p_DrawTable paints all of it every frame.
+ * button is pressed or the banner is touched. p_DrawTable paints all of it every frame.
  */
 package com.brinomex.artifactfree;
 
@@ -16,9 +16,12 @@
 	c_Image title = null;
 	/**
 	 * Set in init from a file loaded directly when the game language is "ja", otherwise from the
-	 * resource manager.
+	 * resource manager. If the Japanese file cannot be loaded, the resource manager banner is used.
 	 */
 	c_Image banner = null;
+	//banner placement, relative to the table; shared by drawing and touch testing
+	static final int BANNER_X = 31;
+	static final int BANNER_Y = 70;
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	public int p_Free() 
 	{
@@ -47,8 +50,9 @@
 		title  =  bb_resmanager.g_ResMgr.p_PickImage("IMAGE_MORE_GAMES_TITLE");
 		//banner
 		if (bb_baseapp.g_Game.m_language.compareTo("ja") == 0) banner = bb_graphics.g_LoadImage("Languages/Jp/Extras/Banner_jp.png", 1, c_Image.m_DefaultFlags);
-		else
-		banner =  bb_resmanager.g_ResMgr.p_PickImage("IMAGE_BANNER_AQ2");
+		// Other languages, or a Japanese file that failed to load, use the shared banner, so there
+		// is always something to draw and to touch.
+		if (banner == null) banner =  bb_resmanager.g_ResMgr.p_PickImage("IMAGE_BANNER_AQ2");
 		
 		//init btn download
 		c_Image buttonImg =  bb_resmanager.g_ResMgr.p_GetImage ("IMAGE_BUTTON_PLAY");
@@ -76,28 +80,59 @@
 	@Override
 	public int p_UpdateTable(float delta)
 	{
-		//check touch outside table
-		if (bb_baseapp.g_Game.p_TouchHit() != 0 && bb_functions.g_BoxColl((int)m_x, (int)m_y, image.p_Width(), image.p_Height(), bb_baseapp.g_Game.p_TouchX(), bb_baseapp.g_Game.p_TouchY(), 1, 1, 0) == 0)
+		//check touch
+		if (bb_baseapp.g_Game.p_TouchHit() != 0)
 		{
-			//play click sound
-			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd); p_Hide2();
+			//touch outside table
+			if (bb_functions.g_BoxColl((int)m_x, (int)m_y, image.p_Width(), image.p_Height(), bb_baseapp.g_Game.p_TouchX(), bb_baseapp.g_Game.p_TouchY(), 1, 1, 0) == 0)
+			{
+				//play click sound
+				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd); p_Hide2();
+			}
+			// A touch on the banner opens the store just like the download button, then returns at once.
+			else if (p_BannerHit() != 0)
+			{
+				p_OpenStore("Click banner AQ2"); return 0;
+			}
 		}
 		//update button download
 		btnDownload.p_Update(delta);
-		// A press logs the click and hides the table, then returns at once.
+		// A press opens the store through p_OpenStore, which logs the click and hides the table, then returns at once.
 		if (btnDownload.p_Pressed() != 0) 
 		{
-			//open market
-			Extra.OpenMarket("com.brinomex.aq2free");
-			//play sound
-			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-			//Flurry
-			Flurry.logEvent("Click download AQ2", "", "");
-			//hide2
-			p_Hide2(); return 0;
+			p_OpenStore("Click download AQ2"); return 0;
 		}
 		//return
 		return 0;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens the store page, plays the click sound, logs the given Flurry event and hides the table.
+	 * Shared by the download button and the banner.
+	 */
+	public int p_OpenStore(String event)
+	{
+		//open market
+		Extra.OpenMarket("com.brinomex.aq2free");
+		//play sound
+		bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+		//Flurry
+		Flurry.logEvent(event, "", "");
+		//hide2
+		p_Hide2();
+		//return
+		return 0;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns non-zero when the current touch lies on the banner, using the same placement as p_DrawTable.
+	 */
+	public int p_BannerHit()
+	{
+		//no banner, nothing to hit
+		if (banner == null) return 0;
+		//return
+		return bb_functions.g_BoxColl((int)(m_x+BANNER_X), (int)(m_y+BANNER_Y), banner.p_Width(), banner.p_Height(), bb_baseapp.g_Game.p_TouchX(), bb_baseapp.g_Game.p_TouchY(), 1, 1, 0);
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -107,7 +142,7 @@
 		bb_graphics.g_DrawImage(image, m_x, m_y,0);
 		bb_graphics.g_DrawImage(title, m_x+450, m_y+27,0);
 		//drawing banner
-		bb_graphics.g_DrawImage(banner, m_x+31, m_y+70,0);
+		bb_graphics.g_DrawImage(banner, m_x+BANNER_X, m_y+BANNER_Y,0);
 		//drawing button
 		btnDownload.p_Draw();
 		//return
